If populating a policy period summary fails partway, the summary is left half-updated. Each value is written as soon as it is read. A missing policy, account, producer of record, policy term or product throws after some fields already hold new values. The result is a record that mixes two periods, and nothing marks it as inconsistent.

Populating should be all-or-nothing: either every copied field is updated, or, when a value cannot be read from the period, the summary keeps exactly what it had before. The exception thrown in the failing case should stay the same.

Today populateFromPolicyPeriod interleaves reading and writing. It reads the policy number and writes it to the owner straight away. It then navigates to the policy and the account and writes the account number, and it carries on like that down the list. The comment at the top of the method states the consequence. A null policy, account, producer of record, policy term or product throws NullPointerException partway through, and any fields already written stay written.

That matters because the summary is a snapshot. The class header says it matches the period only as of the last populate call, and callers reasonably treat it as one coherent copy. After a partial failure it is no longer a copy of any single period. It matches neither the period it was last populated from nor the one that was just attempted. isTermArchived and getProduct would then answer from stale fields, while the policy number and account number already name the new period.

Here is a concrete case. Take a summary populated earlier from a period with policy number A100, then repopulated from a period with policy number B200 whose producer of record is null. The present code writes B200, then the new account number, then the new insured display name. Only after that does it throw, on getProducerOfRecord().getName(). The summary ends up with policy number B200, a new account and insured name, and everything else still from A100: producer name, dates, archive state, product code, status, the policy period key and the model number. Under the new shape the same input throws the same NullPointerException, but only while the values are being gathered, so the summary still says A100 throughout.

The fix is to split the work into two phases. First I read every value from the period and its related entities, then I write them all. All the risky navigations are in the read phase, so a failure there happens before the owner is touched. The write phase only hands already-read values to the private setters, which go through InternalMethods.internal(getOwner()). Those setters probably cannot fail on a missing navigation, because they receive plain values.

I hold the read values in a small private static nested class, PeriodSnapshot, whose constructor takes the PolicyPeriod and fills final fields. I considered simply hoisting about twenty locals to the top of populateFromPolicyPeriod. That works, but it turns the method into a long wall of declarations followed by a long wall of calls. It also keeps the reading logic tangled with the writing logic in one method. A dedicated holder keeps the navigation sequence together in one constructor. populateFromPolicyPeriod then reads as a plain list of writes. The nested class is private and static, so nothing outside sees it and the public surface does not change.

Another obvious option is to check each navigation for null up front and return or throw early. That would duplicate the navigations, and it would change what callers see, possibly a different exception or a silent no-op. Reading everything once into the snapshot keeps the exact exception the code throws today and changes only when it is thrown relative to the writes.

The field types follow the setters the values are passed to today. The String fields are policy number, account number, insured display name, producer name, product code and branch name. The dates are java.util.Date, fully qualified as the setters already write them. PolicyTermArchiveState, PolicyPeriodStatus, ProducerCode and Key each match the setter that takes them. Branch number and model number are Integer. The period ID goes through setFieldValue with PolicyPeriodSummary.PERIODID_PROP.get(), not a typed setter, so I do not assume its type and hold it as Object. That compiles whatever getPeriodId returns and passes the same object through. The imports of Policy, Account and Product stay in use, because the constructor still navigates through them.

The read order inside the constructor mirrors the present order exactly. The policy comes from the period, the account from the policy, and the producer code of service is still read as policyPeriod.getPolicy().getProducerCodeOfService(). The job ID is still read through InternalMethods.internal(policyPeriod). Since the same getters run in the same sequence, the first failing navigation for a given bad period is the same one as today, so the exception and its stack origin in the navigation are unchanged.

One small cleanup falls out naturally. The present method calls setProducerCodeOfRecord twice with the same value, once before setProducerCodeOfService and once after it, on oddly indented lines. In the write phase I call it once, in the first position. The final value on the owner is identical, so no caller can observe a difference in the resulting state. I also normalise the indentation of those lines while I am there.

Several comments have to follow the code so none of them becomes false. The comment at the top of the method now says that every value is read before anything is written, and that a null navigation throws before any field changes. The comments about the product code, the job ID key, the period ID setter and the policy period key move with their writes. The one about the job ID drops the part about the internal view, because that read now lives in the constructor. The class header comment gains a clause saying that all values are read before any are written, so a failed read leaves the summary as it was. The nested class gets a short javadoc saying what it holds and why.

The edge cases are the same ones the old comment listed: null policy, account, producer of record, policy term and product. Each now fails in the constructor. A null returned by a leaf getter, such as a null cancellation date or a null primary insured name, still just gets copied, exactly as before. The change does not add null guards, and it does not change isTermArchived's treatment of a null archive state. A successful populate writes the same values in the same order as before, minus the redundant second producer code write, so repeated populates from a valid period behave identically.

A test should pin down the all-or-nothing behaviour. It populates a summary from one valid period, records its fields, then calls populateFromPolicyPeriod with a period whose producer of record is null. It asserts that NullPointerException is thrown and that policy number, account number and insured display name still hold the first period's values. A second case should use a null policy term, which fails later in the old sequence, after the dates were written, and assert that the period start and end are unchanged. A third, ordinary case should check that a successful populate still copies every field, including the producer codes of record and service and the period ID.

@@ -1,7 +1,8 @@
 /*
  * Copies a snapshot of a policy period's fields into the owning summary entity and reads some of
  * them back. populateFromPolicyPeriod pulls values from the period and from its policy, account,
- * term and product. It writes each value through a private setter that goes through
+ * term and product, and reads all of them before writing any, so a failed read leaves the summary
+ * as it was. It writes each value through a private setter that goes through
  * InternalMethods.internal(getOwner()), so the values land on the owner entity, not on this proxy.
  * getProduct turns the stored product code back into a product, and isTermArchived tests the
  * stored archive state. Because the summary holds copies, it matches the period only as of the
@@ -50,38 +51,34 @@
 
   @Override
   public void populateFromPolicyPeriod(PolicyPeriod policyPeriod) {
-    // Each navigation below (policy, account, producer of record, policy term, product) must be
-    // non-null. A null throws NullPointerException partway through, and any fields already written
-    // stay written.
-    setPolicyNumber(policyPeriod.getPolicyNumber());
-    Policy policy = policyPeriod.getPolicy();
-    Account account = policy.getAccount();
-    setAccountNumber(account.getAccountNumber());
-    setInsuredDisplayName(policyPeriod.getPrimaryInsuredName());
-    setProducerName(policyPeriod.getProducerOfRecord().getName());
-    setEditEffectiveDate(policyPeriod.getEditEffectiveDate());
-    setPeriodStart(policyPeriod.getPeriodStart());
-    setPeriodEnd(policyPeriod.getPeriodEnd());
-    setPolicyTermArchiveState(policyPeriod.getPolicyTerm().getPolicyTermArchiveState());
+    // Every value is read into a snapshot before anything is written. Each navigation (policy,
+    // account, producer of record, policy term, product) must be non-null; a null throws
+    // NullPointerException while the snapshot is built, before any field of the summary changes.
+    PeriodSnapshot snapshot = new PeriodSnapshot(policyPeriod);
+    setPolicyNumber(snapshot.policyNumber);
+    setAccountNumber(snapshot.accountNumber);
+    setInsuredDisplayName(snapshot.insuredDisplayName);
+    setProducerName(snapshot.producerName);
+    setEditEffectiveDate(snapshot.editEffectiveDate);
+    setPeriodStart(snapshot.periodStart);
+    setPeriodEnd(snapshot.periodEnd);
+    setPolicyTermArchiveState(snapshot.policyTermArchiveState);
     // Only the product's public ID is kept; getProduct uses it to look the product up again.
-    Product product = policy.getProduct();
-    setProductCode(product.getPublicID());
-    setStatus(policyPeriod.getStatus());
-    setCancellationDate(policyPeriod.getCancellationDate());
-    setProducerCodeOfRecord(policyPeriod.getProducerCodeOfRecord());
-     setProducerCodeOfService(policyPeriod.getPolicy().getProducerCodeOfService());
-     setProducerCodeOfRecord(policyPeriod.getProducerCodeOfRecord());
-     // The job ID is read through the period's internal view and stored as a key, not as a
-     // reference to the job.
-     setJobID(InternalMethods.internal(policyPeriod).getJobID());
-    setBranchName(policyPeriod.getBranchName());
-    setBranchNumber(policyPeriod.getBranchNumber());
+    setProductCode(snapshot.productCode);
+    setStatus(snapshot.status);
+    setCancellationDate(snapshot.cancellationDate);
+    setProducerCodeOfRecord(snapshot.producerCodeOfRecord);
+    setProducerCodeOfService(snapshot.producerCodeOfService);
+    // The job ID is stored as a key, not as a reference to the job.
+    setJobID(snapshot.jobID);
+    setBranchName(snapshot.branchName);
+    setBranchNumber(snapshot.branchNumber);
     // Period ID is written through the generic field setter with the property descriptor, since
     // this class has no typed setter for it.
-    setFieldValue(PolicyPeriodSummary.PERIODID_PROP.get(), policyPeriod.getPeriodId());
+    setFieldValue(PolicyPeriodSummary.PERIODID_PROP.get(), snapshot.periodId);
     // Stores the period's own database key, so the summary can find the row it was copied from.
-    setPolicyPeriodId(policyPeriod.getID());
-    setModelNumber(policyPeriod.getModelNumber());
+    setPolicyPeriodId(snapshot.policyPeriodId);
+    setModelNumber(snapshot.modelNumber);
   }
 
   @Override
@@ -178,4 +175,56 @@
     // populate.
     return getOwner().getProductCode();
   }
+
+  /**
+   * The values populateFromPolicyPeriod copies, read from a policy period and its policy, account,
+   * producer of record, term and product in one pass before any of them is written to the owner.
+   */
+  private static final class PeriodSnapshot {
+    private final String policyNumber;
+    private final String accountNumber;
+    private final String insuredDisplayName;
+    private final String producerName;
+    private final java.util.Date editEffectiveDate;
+    private final java.util.Date periodStart;
+    private final java.util.Date periodEnd;
+    private final PolicyTermArchiveState policyTermArchiveState;
+    private final String productCode;
+    private final PolicyPeriodStatus status;
+    private final java.util.Date cancellationDate;
+    private final ProducerCode producerCodeOfRecord;
+    private final ProducerCode producerCodeOfService;
+    private final Key jobID;
+    private final String branchName;
+    private final Integer branchNumber;
+    private final Object periodId;
+    private final Key policyPeriodId;
+    private final Integer modelNumber;
+
+    private PeriodSnapshot(PolicyPeriod policyPeriod) {
+      policyNumber = policyPeriod.getPolicyNumber();
+      Policy policy = policyPeriod.getPolicy();
+      Account account = policy.getAccount();
+      accountNumber = account.getAccountNumber();
+      insuredDisplayName = policyPeriod.getPrimaryInsuredName();
+      producerName = policyPeriod.getProducerOfRecord().getName();
+      editEffectiveDate = policyPeriod.getEditEffectiveDate();
+      periodStart = policyPeriod.getPeriodStart();
+      periodEnd = policyPeriod.getPeriodEnd();
+      policyTermArchiveState = policyPeriod.getPolicyTerm().getPolicyTermArchiveState();
+      Product product = policy.getProduct();
+      productCode = product.getPublicID();
+      status = policyPeriod.getStatus();
+      cancellationDate = policyPeriod.getCancellationDate();
+      producerCodeOfRecord = policyPeriod.getProducerCodeOfRecord();
+      producerCodeOfService = policyPeriod.getPolicy().getProducerCodeOfService();
+      // The job ID is read through the period's internal view.
+      jobID = InternalMethods.internal(policyPeriod).getJobID();
+      branchName = policyPeriod.getBranchName();
+      branchNumber = policyPeriod.getBranchNumber();
+      periodId = policyPeriod.getPeriodId();
+      policyPeriodId = policyPeriod.getID();
+      modelNumber = policyPeriod.getModelNumber();
+    }
+  }
 }
